The common-plan list and the herb suggestions can show results for something the doctor is no longer looking for. If the keyword or dosage form changes while an earlier search is still running, the slower, older answer is published when it arrives and replaces the right one. A reload of the list has the same problem with page answers still on their way.

An answer to a search that has been replaced should no longer reach the screens. Paging on with the same terms, empty list answers and failed herb searches should behave as they do today.

Both searches are fire and forget. `search` builds its map, hands the call to `request` and publishes `it?.data` on `recipeListResult` whenever the answer comes. `searchDrugs` does the same on `searchResult`, only skipping missing data. Neither callback looks at what has been asked since, so the observers see answers in order of arrival, not in order of asking. Nothing in a published value says which keyword it belongs to, as far as these lines go, so a screen has little chance of sorting it out by itself.

Take the list. `search(1, "A", "gui")` goes out, then `search(1, "A", "guizhi")`, and the second answer comes back first. Under the present lines `recipeListResult` gets the page for "guizhi" and then the page for "gui", and the older one is what stays on screen under the newer keyword. With the new lines the first call gets round 1 and the second round 2, so the late "gui" answer fails `isCurrent(1)` and is dropped. Only the "guizhi" page is published.

For the list, comparing the terms alone is not enough, because it is paged. A reload asks for a low page again with the same keyword and dosage form, and an answer for a later page from before the reload would still match on terms and could probably be appended to the fresh list. So I count rounds: new terms begin one, and so does a page that is not higher than the last one asked for. Going from page 1 to page 2 stays within the round, which means both answers are still published even if page 2 is requested before page 1 is in. Comparing with the last page also saves me from assuming which number the first page has.

The herb search has no page, so the simpler rule fits: remember the latest pair of dosage form and keyword, and publish only if the answer's own pair equals it. I prefer equality to a counter here. With "ma", "mai" and "ma" again, the answer to the first "ma" is perfectly good for what is typed now, and a counter would throw it away. The "mai" answer is dropped if it arrives after the third call, whereas today it would overwrite the suggestions.

I considered cancelling the running call instead. That depends on what the `request` helper returns and on how it treats a cancelled call, and nothing at these call sites uses a return value, so I would have to check that first. Another way is to publish the terms along with the page, but that changes the type of `recipeListResult` and pushes the same comparison onto every observer. Keeping the check here leaves all signatures alone, and the fragment's `viewModel.search(page, dosageFormCode, keyword)` goes on working as written.

Some behaviour has to stay put. A current list answer is still published when its data is null, so an observer that relies on it still hears about it. A herb answer without data still leaves the previous suggestions in place. If the newer search fails, the older answer does not step in for it; I think that is right, since it would be the wrong list under the new keyword. One corner remains: asking for page 2 twice while page 1 is still running drops page 1 as well, which a screen that waits for a page before loading the next probably never does.

The state is plain fields without locking. That is sound as long as the searches are started and their callbacks run on the main thread, which is probably how `request` works for a view model, but it is worth confirming. The opening comment says that each outcome is published, which stops being true for the two searches, so it needs the exception spelled out.

A test should hold back the answers and release them out of order. It should pin down that a changed keyword and a changed dosage form each silence the older list answer, that a repeated page 1 silences a pending page 2, that pages 1 and 2 of one search both come through, and that a current null page is still published. For herbs, it should cover the late older keyword and the return to an earlier one.

@@ -2,6 +2,8 @@
  * Sends common-plan requests through apiService and the request helper. Each outcome is published
  * on its own ObservableData for the screens to observe. Most results forward the response's data,
  * which may be null; deleteResult reports the deleted id instead, and saveResult a result code.
+ * The two searches are the exception to the first rule: an answer that belongs to a search which a
+ * newer one has replaced is dropped.
  */
 package com.bridavo.doctor.ui.recipe.viewmodel
 
@@ -25,11 +27,19 @@
     val saveResult = ObservableData<Int?>()
     val searchResult = ObservableData<PageResult<DrugZYBean>>()
 
+    private val listRounds = SearchRounds()
+
+    // The dosage form and keyword of the latest herb search.
+    private var drugQuery: Pair<String?, String>? = null
+
     fun search(page: Int, dosageForm: String, keyword: String) {
         // The page size is fixed at 10; the dosage form is sent as dosage and the keyword as name.
         val map = hashMapOf<String, Any>("page" to page, "pageSize" to 10, "dosage" to dosageForm, "name" to keyword)
-        // Published even when null, so observers must handle a missing page.
-        request({ apiService().listCommonPrescriptions(map) }) { recipeListResult.update(it?.data) }
+        val round = listRounds.enter(page, dosageForm, keyword)
+        // A current answer is published even when null, so observers must handle a missing page.
+        request({ apiService().listCommonPrescriptions(map) }) {
+            if (listRounds.isCurrent(round)) recipeListResult.update(it?.data)
+        }
     }
 
     fun getCommonRecipeDetail(id: String?) {
@@ -60,10 +70,33 @@
     }
 
     fun searchDrugs(dosageForm: String?, keyword: String) {
+        val query = dosageForm to keyword
+        drugQuery = query
         // Updated only when data is present, so a failed search leaves the previous suggestions in
-        // place.
+        // place. Any answer to the latest terms will do, whichever call it came from.
         request({ apiService().searchTcmMedicine(dosageForm, keyword) }) { result ->
-            result?.data?.let { searchResult.update(it) }
+            if (query == drugQuery) result?.data?.let { searchResult.update(it) }
         }
     }
+
+    /**
+     * Numbers the rounds of a paged search. A round is one walk up the pages for the same terms; new
+     * terms, or a page no higher than the last one asked for, begin the next round.
+     */
+    private class SearchRounds {
+        private var terms: List<String>? = null
+        private var lastPage = 0
+        private var current = 0
+
+        /** Notes a request and returns the round it belongs to. */
+        fun enter(page: Int, vararg terms: String): Int {
+            val asked = terms.toList()
+            if (asked != this.terms || page <= lastPage) current++
+            this.terms = asked
+            lastPage = page
+            return current
+        }
+
+        fun isCurrent(round: Int) = round == current
+    }
 }
